Compiling adapter metadata gives no hint when its input is only partly usable. An endpoint whose component type matches neither direction gets no variant, and an edit condition of an unsupported kind is dropped. A parameter listed more than once yields several root attributes of the same name. An enum with too few labels fails with a bare index error that names no parameter. Adapter developers should find each case in the standard Java log, with the endpoint, group or parameter concerned, plus a short fine-level summary per compile. The resulting tree and the exceptions thrown must stay as they are.

The compiler turns endpoint descriptions into a component tree, and several kinds of odd input pass through it without a word. The metadata generator calls compile with an adapter id and adapter name from its properties, so the person affected is probably an adapter developer looking at a finished descriptor and wondering why something is absent. What I want is for the code to say what it left out, at the moment it knows.

The first silent case is the component type. The receiver variant is created only for ConsumerProducer or ProducerOnly, and the sender path sits just before it with its own check. Whatever the type, the endpoint's parameters are still appended to the root attributes. An endpoint with a null type, which is what I expect from an incomplete description, therefore leaves attributes behind but no variant that uses them. I put a warning directly after the receiver check, spelling out the three types that do lead to a variant. Counting variants before and after would also work, but the explicit condition reads more plainly beside the existing checks, and keeping it there makes it hard to overlook if a type is added.

The second case is repetition. The comment above the addAll call already admits that a parameter name shared by two endpoints appears twice among the root attributes. Nothing reports it, although two entries of one name can carry different defaults or labels. I do not want to merge them, because that changes the tree and I would have to decide which entry wins. Reporting the repeat together with the place where the name first occurred gives the developer enough to decide.

Take component ftp with endpoint Ftp (FTP/None) and endpoint Ftps (FTPS/None), each with a group Server holding a parameter host. Today the root receives two host entries and nothing is written. With the new lines the root still receives both, and one record says "Parameter host in group Server of endpoint Ftps (FTPS/None) is already listed in group Server of endpoint Ftp (FTP/None); component ftp gets another attribute entry with that name." A third occurrence would produce a second record, again pointing at the first place.

The third case does fail, but unhelpfully. When any enum labels exist, label i is looked up for value i. With values ["a","b"] and labels ["A"] on a parameter called mode, the lookup at i = 1 throws IndexOutOfBoundsException, which carries an index and a size at best. After the change a severe record comes first: "Parameter mode has 2 enum values but only 1 enum labels; value b has no label." Then the same lookup throws the same exception. With no labels at all the count is 0, the humanizing branch runs as before, and nothing is logged.

I considered throwing an IllegalArgumentException with that text instead, or falling back to the raw value for the missing label. The first changes the exception type that callers receive, and the second turns a failing compile into a succeeding one. Both are behaviour decisions, whereas this work is about diagnostics, so the log record goes immediately ahead of the untouched lookup.

The fourth case is the edit condition. An expression that is neither a match nor a not expression falls off the end of the type checks, and the reference is returned with no condition, so the field is probably always editable in the resulting dialog. A final else branch now warns with the parameter name, the group name and the class of the expression. An absent condition is normal and must stay quiet; the branch sits inside the existing null check, so it does. A group that feeds both a sender and a receiver tab has its references built once per tab, so the warning can probably appear twice for one endpoint. I accept that rather than carry state around to suppress it.

For the logger I use java.util.logging, since it needs no new dependency. Levels follow consequence: severe right before a failure, warning when something from the input is missing in the result, info for repeats, where nothing is lost. The closing summary with endpoint, variant and attribute counts is fine-level, so a default setup does not print it. Info and above do normally reach the console in a default setup, which is the one difference a caller notices.

The repeat check runs after the loop, as its own pass over the collection. That keeps the building loop readable and means it only reads names from finished input. The cost is that a compile aborted by the enum failure reports no repeats, which seems right, as the severe record is then the thing to fix first. Null group names or protocols simply appear as the text null in a message and cannot break the pass.

Tests should attach a handler to the logger and pin each case: a null type gives one warning, no variant, and the attributes still present; a repeated name gives one info record and two entries; the short label list gives a severe record naming the parameter and still throws IndexOutOfBoundsException; an unknown expression gives a warning and a reference without conditions. A clean endpoint with distinct names should produce nothing above fine level, because noise on good input would make the rest worthless.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Holds no state; the private constructor leaves create as the only way to obtain an instance.
@@ -38,6 +41,8 @@
 
     private static final String ATTACHMENT_PRESERVE = "Preserve";
     private static final String CONNECTION = "Connection";
+
+    private static final Logger LOG = Logger.getLogger(ComponentMetaDataCompiler.class.getName());
 
     private ComponentMetaDataCompiler() {
 
@@ -81,12 +86,53 @@
             if (ComponentType.ConsumerProducer.equals(type) || ComponentType.ProducerOnly.equals(type)) {
                 createReceiverVariant(cmd, cemd, cName, adapterVendor);
             }
+            // Any other type, including null, matches neither check above.
+            if (!ComponentType.ConsumerProducer.equals(type) && !ComponentType.ConsumerOnly.equals(type)
+                    && !ComponentType.ProducerOnly.equals(type)) {
+                LOG.warning("Endpoint " + describe(cemd) + " has component type " + type
+                        + ", which maps to neither a sender nor a receiver variant; component " + cName
+                        + " gets only its attributes.");
+            }
             // Runs for every endpoint whatever its type, and ignores the inbound/outbound group
             // filtering applied to tabs. A parameter name shared by two endpoints therefore
             // appears twice among the root attributes.
             cmd.getAttributeMetadatasAndAttributeTableMetadatas().addAll(createAttributeMetaData(cemd));
         }
+        reportRepeatedParameters(cName, cemds);
+        LOG.fine("Compiled component " + cName + " from " + cemds.size() + " endpoint(s): "
+                + cmd.getVariants().size() + " variant(s), "
+                + cmd.getAttributeMetadatasAndAttributeTableMetadatas().size() + " attribute(s).");
         return cmd;
+    }
+
+    /**
+     * Only writes log records and leaves the tree alone. Each repeat of a parameter name is
+     * reported together with the place where that name was listed first.
+     */
+    private void reportRepeatedParameters(String cName, Collection<CamelEndpointMetadata> cemds) {
+        Map<String, String> firstPlaces = new HashMap<String, String>();
+        for (CamelEndpointMetadata cemd : cemds) {
+            for (ParameterGroup parameterGroup : cemd.getParameterGroups()) {
+                String place = "group " + parameterGroup.getName() + " of endpoint " + describe(cemd);
+                for (CamelParameter parameter : parameterGroup.getParameters()) {
+                    String name = parameter.getName();
+                    String firstPlace = firstPlaces.get(name);
+                    if (firstPlace == null) {
+                        firstPlaces.put(name, place);
+                    } else {
+                        LOG.info("Parameter " + name + " in " + place + " is already listed in " + firstPlace
+                                + "; component " + cName + " gets another attribute entry with that name.");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Names an endpoint in log messages, for example "Ftp (FTP/None)".
+     */
+    private String describe(CamelEndpointMetadata cemd) {
+        return cemd.getComponentName() + " (" + cemd.getTransportProtocol() + "/" + cemd.getMessageProtocol() + ")";
     }
 
     private ComponentMetadata createComponentMetadata(String cName, String componentName, String componentVersion, String adapterVendor) {
@@ -365,7 +411,14 @@
                 // must be at least as long as the value list. Example: values ["a","b"] with
                 // labels ["A"] throws IndexOutOfBoundsException at i = 1. With no labels at all,
                 // each raw value is humanized instead.
-                if (camelParameter.getEnumLabels().size() > 0) {
+                int labelCount = camelParameter.getEnumLabels().size();
+                if (labelCount > 0) {
+                    if (i >= labelCount) {
+                        // The lookup below is about to fail without naming the parameter.
+                        LOG.severe("Parameter " + camelParameter.getName() + " has " + enumValues.size()
+                                + " enum values but only " + labelCount + " enum labels; value " + enumValue
+                                + " has no label.");
+                    }
                     fixedValue.setGuiLabels(createGuiLabels(camelParameter.getEnumLabels().get(i), "", false));
                 } else {
                     fixedValue.setGuiLabels(createGuiLabels(enumValue, ""));
@@ -447,6 +500,11 @@
                     NotCondition notCondition = new NotCondition();
                     notCondition.setEditCondition(editCondition);
                     attributeReference.getAndConditionsAndOrConditionsAndNotConditions().add(notCondition);
+                } else {
+                    // Neither a match nor a not expression: the reference stays unconditional.
+                    LOG.warning("Edit condition of parameter " + name + " in group " + parameterGroup.getName()
+                            + " is ignored; unsupported expression type "
+                            + editConditionExpression.getClass().getName() + ".");
                 }
             }
         }
